When one step of a submission fails after the video file has already uploaded, the user sees the fail dialog. If they tap submit again, the whole chain starts over. The file uploads again from 0%, and a second library entry is saved if the library step had already succeeded. On a slow connection this wastes time and data, and it can leave duplicate library entries behind. A new submit on the same screen should pick up at the step that failed and reuse the results of the steps that already finished.

Today the presenter runs submission as a chain of callbacks. onSubmit gets a player secret, either cached in preferences or fetched, and starts the file upload through a VideoManager. onSuccess(String videoUrl, String imgUrl) copies the returned URLs and the user's details into videoParams and calls saveToLibrary. onSuccess(String videoLibraryId) stores the library id as the be-reply interact id and calls uploadVideo or resubmitVideo, depending on videoParams.getType(). onSuccess() posts the event and finishes the activity. Each failure callback (onFailure, onLibraryError, onError) dismisses the progress dialog and shows the fail dialog, and the presenter keeps no record of how far the chain got.

That missing record is the cause. The fail dialog leaves the user on the same screen with the same presenter, so the natural retry is another tap on submit. onSubmit has only one entry point, which is the file upload. So a failure in the cheap last step costs the user a full re-upload. Worse, a failure after saveToLibrary succeeded means the retry saves the same video into the library a second time before it tries the task call again.

The fix is to remember the results each finished step hands to the next one, and have onSubmit check them first. The file upload produces a video URL and an image URL. The library save produces a library id. I keep three private fields, uploadedVideoUrl, uploadedImgUrl and savedLibraryId, which are set in the matching success callbacks. If savedLibraryId is non-empty, onSubmit goes straight to the task call. Otherwise, if uploadedVideoUrl is non-empty, it goes straight to the library save. Only when both are empty does it run today's secret-and-upload path.

For this to work, the bodies of the two middle steps have to be callable from two places. The body of onSuccess(String videoUrl, String imgUrl) moves into a private saveToLibrary() that reads the URLs from the new fields. The body of onSuccess(String videoLibraryId) moves into a private submitTask() that reads savedLibraryId. The callbacks then just record their results and call the helper. The helpers do exactly what the callbacks did before, in the same order. That includes setting the video link twice, which I leave alone because it is harmless and the change does not call for it. Because saveToLibrary still reads view.getTitle() and MyApplication.userInfo each time, a resumed library save picks up a title the user edited after the failure. That seems right to me.

I considered checking videoParams itself instead of keeping new fields, for example whether a video link is already set on it. But the file only ever sets those values and never reads them back. A field owned by the presenter is also clearer about its meaning: it holds a step result from this submission, not a property of the upload request. It also avoids a wrong resume if the params object someday arrives with a link already filled in for another reason.

The secret matters only for the file upload, so the resume checks go before the preference read in onSubmit. A resumed submit never shows the loading indicator or fetches a secret. The existing comment in onSubmit about cached and fetched secrets stays accurate for the path it describes. I add a short comment above the new checks so a reader sees the order.

The progress dialog needs some thought. The normal path calls onProgress(0) so that the dialog opens before the first real progress event. On a resumed submit no progress events arrive at all. Without a dialog, the user would see nothing between the tap and the result. So each resume branch calls onProgress(100) before starting its step, which opens the dialog through the same Handler route and shows the upload as complete. I don't call showUploadingHint there. The dialog is created inside the Handler message, so it does not exist yet when onSubmit returns, and calling into it at that moment would be unsafe. A resumed submit that fails still goes through onLibraryError or onError, which dismiss whatever dialog is showing, just as today.

The state also has to be cleared at the right times. setVideoParams now resets all three fields, because results from an earlier submission must never carry over to different params. The activity builds the presenter and calls setVideoParams once right away, so in practice this only makes the starting state explicit, and that call behaves as before. onSuccess() clears them too before finishing the activity, so a finished chain leaves nothing behind even if the presenter outlives the screen for a moment. The failure callbacks do not clear them, since keeping those results is the whole point.

The token path still works. onTokenExpired fires during the file upload, when no results have been recorded yet. The fetched secret leads back into onSubmit through onSuccess(AliYunPlayerSecret), both resume checks find empty fields, and the normal upload runs exactly as it does now.

There are edge cases. If the upload reports success with an empty video URL, uploadedVideoUrl is empty and a retry uploads the file again. That is the safe choice, because saving a library entry without a link would be worse. If the library save returns an empty id, today's code still goes on to the task call with that empty id. It still does after this change, but a later retry will treat the library step as unfinished and save again. Given that the library step already reported success, I think that is acceptable. Cancelling the progress dialog during a resumed step only closes the dialog and calls cancelUpload on the manager left over from the first attempt, which probably has nothing left to cancel. The repository call keeps running, and its result is handled by the same callbacks as before.

Here is a first example. Suppose the file upload returns videoUrl "a" and imgUrl "b", and then saveToLibrary fails. Today, tapping submit reads the secret, creates a new VideoManager, uploads the whole file from progress 0, and then saves to the library again. With the change, uploadedVideoUrl is "a". So onSubmit sends progress 100, and saveToLibrary runs with video link "a" and image URLs "b". No secret is read and no file upload happens.

Here is a second example. The library save returns id "42", videoParams.getType() is 0, and uploadVideo fails. Today, a retry uploads the file again, saves a second library entry, and only then calls uploadVideo with the new id. With the change, savedLibraryId is "42". So onSubmit sends progress 100 and submitTask sets be-reply interact id "42" and calls uploadVideo again. With type 1, it calls resubmitVideo instead, which is the same type branch as today.

The class comment says that a failure at any step closes the progress dialog and shows a fail dialog. That stays true, but it should now also say that submitting again continues from the failed step. I extend that sentence, and I add a comment on the new fields explaining what they hold and when they are cleared.

A test should pin down several things. A failure in saveToLibrary followed by onSubmit must not call uploadVideo on a VideoManager, and it must call saveToLibrary with the earlier URLs. A failure in the task call followed by onSubmit must call only uploadVideo or resubmitVideo, with the earlier library id. A failure during the file upload followed by onSubmit must still run the full path. After setVideoParams, the full path must run again even if results were recorded before.

@@ -2,7 +2,9 @@
  * Drives the upload screen. It shows a cover frame, then runs a chained upload: get a player
  * secret, upload the file, save a library entry, then submit or resubmit the task. Each step's
  * callback starts the next, and a failure at any step closes the progress dialog and shows a fail
- * dialog. setVideoParams must be called before perform or onSubmit, because both use videoParams
+ * dialog. Results of the steps that finished are kept, so submitting again after a failure
+ * continues from the step that failed instead of uploading the file once more.
+ * setVideoParams must be called before perform or onSubmit, because both use videoParams
  * without a check. Upload progress goes through a Handler, so the progress dialog is updated on
  * the thread that built this presenter.
  */
@@ -53,6 +55,15 @@
     private UpLoadVideoParams videoParams;
 
     /**
+     * Results of the steps that already finished in this submission. When a later step fails,
+     * the next onSubmit starts from the first step that has no result. Cleared when new params
+     * are set and after the whole chain succeeds.
+     */
+    private String uploadedVideoUrl;
+    private String uploadedImgUrl;
+    private String savedLibraryId;
+
+    /**
      * Created with the looper of the constructing thread, usually the main thread, so progress
      * callbacks from any thread reach updateProgress on that thread.
      */
@@ -79,6 +90,13 @@
         if (null == videoParams)
             videoParams = new UpLoadVideoParams();
         this.videoParams = videoParams;
+        clearFinishedSteps();
+    }
+
+    private void clearFinishedSteps() {
+        uploadedVideoUrl = null;
+        uploadedImgUrl = null;
+        savedLibraryId = null;
     }
 
     /**
@@ -99,6 +117,20 @@
 
     @Override
     public void onSubmit() {
+        // A previous attempt already got past the file upload: continue from the step that
+        // failed. These steps need no player secret. Progress 100 opens the progress dialog,
+        // since no upload progress will arrive.
+        if (StringUtils.isNotEmpty(savedLibraryId)) {
+            onProgress(100);
+            submitTask();
+            return;
+        }
+        if (StringUtils.isNotEmpty(uploadedVideoUrl)) {
+            onProgress(100);
+            saveToLibrary();
+            return;
+        }
+
         String playerSecretJson = PrefsUtils.getPlayerSecret(view.getViewContext());
         // With a cached secret the upload starts at once. With no cached secret, a fetch runs and
         // onSuccess(AliYunPlayerSecret) calls this method again, which reads preferences once more
@@ -176,8 +208,15 @@
         if (AppUtils.isNotNull(progressDialog)) {
             progressDialog.showUploadingHint();
         }
-        videoParams.setVideoLink(videoUrl);
-        videoParams.setImgUrls(imgUrl);
+        // Kept so that a failure in a later step does not make the next submit upload the file again.
+        uploadedVideoUrl = videoUrl;
+        uploadedImgUrl = imgUrl;
+        saveToLibrary();
+    }
+
+    private void saveToLibrary() {
+        videoParams.setVideoLink(uploadedVideoUrl);
+        videoParams.setImgUrls(uploadedImgUrl);
 
         //添加上传到视频库所需参数
         videoParams.setInteracterId(MyApplication.userInfo.getId());
@@ -185,8 +224,8 @@
         videoParams.setInteracterAvatar(MyApplication.userInfo.getAvatarSrc());
         videoParams.setInteractContent(view.getTitle());
         videoParams.setUserId(MyApplication.userInfo.getId());
-        videoParams.setImgSrc(imgUrl);
-        videoParams.setVideoLink(videoUrl);
+        videoParams.setImgSrc(uploadedImgUrl);
+        videoParams.setVideoLink(uploadedVideoUrl);
 
         VideoRepository.getInstance().saveToLibrary(videoParams, this);
     }
@@ -243,7 +282,13 @@
 
     @Override
     public void onSuccess(String videoLibraryId) {
-        videoParams.setBeReplyInteractId(videoLibraryId);
+        // Kept so that a failed task call does not save a second library entry on the next submit.
+        savedLibraryId = videoLibraryId;
+        submitTask();
+    }
+
+    private void submitTask() {
+        videoParams.setBeReplyInteractId(savedLibraryId);
         if (videoParams.getType() == 0) {
             VideoRepository.getInstance().uploadVideo(videoParams, this);
         } else {
@@ -267,6 +312,7 @@
             progressDialog = null;
         }
         EventBus.getDefault().post(new ApiResult(5, videoParams.getPaidInteractTaskId()));
+        clearFinishedSteps();
         //成功后，关闭界面
         ((Activity) view.getViewContext()).finish();
     }
